When the main screen is recreated, for example after rotation or after the system reclaims it, it always jumps back to the first tab, even if the user was on another one. It should return to the tab that was open, as long as that tab is still allowed.

Today onCreate restores the fragment fields through restoreFragments, queries the latest version and then unconditionally calls onClick(firstTabLayout). A user who was on the store tab and rotates the device ends up on the first tab. The old StoreFragment was restored by the FragmentManager but is now hidden. Nothing records which tab was selected, so onCreate has nothing else to choose.

The selected tab can be derived from the fragments themselves: the shown one is the only fragment that is not hidden. I save that in onSaveInstanceState as the id of the matching tab layout, under a key constant. I call super first, because saving state makes the FragmentManager run any pending transaction first. A tab switch made just before saving is then already reflected in isHidden. This avoids adding bookkeeping to each case in onClick. In onCreate I look the saved id up with findViewById and pass that view to onClick instead of firstTabLayout.

Permissions can change between save and restore, because refreshPermissions runs earlier in onCreate and may set the puche or store layout to GONE. Reselecting a hidden tab would show a fragment whose tab is not in the bar. So I accept the saved view only if it is non-null and VISIBLE, and otherwise fall back to firstTabLayout. A fresh start has no savedInstanceState and behaves exactly as today. If no fragment is visible, the saved value is the first tab's id. A test should pin down three cases: rotation on the car-source tab, rotation on the store tab when showStoreTab then becomes false, and a cold start.

Two examples. Suppose the store fragment is showing and the activity is recreated. Today onClick receives firstTabLayout and switchTab(0) restyles the bar. After the change the bundle holds R.id.main_ll_store, storeTabLayout is VISIBLE, and onClick(storeTabLayout) runs switchTab(3) and shows the restored storeFragment. Now suppose the same save, but the role no longer grants any store code. storeTabLayout is GONE, so the first tab is selected, as it is today.

@@ -607,7 +607,15 @@
         }
         // The request is asynchronous, so the first tab below is shown without waiting for it.
         requestLatestVersion();
-        onClick(firstTabLayout);
+        // After recreation, reselect the tab that was open, unless the permissions now hide it.
+        View selectedTab = firstTabLayout;
+        if (savedInstanceState != null) {
+            View savedTab = findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.main_ll_first));
+            if (savedTab != null && savedTab.getVisibility() == View.VISIBLE) {
+                selectedTab = savedTab;
+            }
+        }
+        onClick(selectedTab);
     }
 
     @Override
@@ -621,6 +629,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Stores the layout id of the tab whose fragment is showing, so that onCreate can reselect it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTabId = R.id.main_ll_first;
+        if (pucheFragment != null && !pucheFragment.isHidden()) {
+            selectedTabId = R.id.main_ll_puche;
+        } else if (carSourceFragment != null && !carSourceFragment.isHidden()) {
+            selectedTabId = R.id.main_ll_cheyuan;
+        } else if (storeFragment != null && !storeFragment.isHidden()) {
+            selectedTabId = R.id.main_ll_store;
+        } else if (myFragment != null && !myFragment.isHidden()) {
+            selectedTabId = R.id.main_ll_my;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     //读取intent中的Jpush标记
